The nickname screen sends whatever is in the field once it is trimmed. A blank entry reaches the server as an empty name and is saved locally under "nick_name". The confirm button stays enabled when nothing has changed or while a request is already running. A name of any length is accepted. The keyboard's done key does nothing useful. The clear icon's first state comes from the layout rather than from the prefilled text.

The screen should refuse an empty, unchanged or over-long name and explain why. The button should reflect whether saving is possible, and the done key should save the same way the button does.

Today the confirm button's branch in `onClick` reads the field, trims it and hands the result straight to `updateNickName`. That method checks only one thing: whether `requestSubscription` is non-null. It then calls `updateUserInfo` with the string as it is. The success consumer writes that same string into `SpUtils` under "nick_name" and closes the screen.

Nothing between the tap and the request looks at the content. Take a field holding three spaces. It is trimmed to "", and "" goes to the server. If the server answers with any `HttpResult`, "" is stored locally as the user's nickname, because the body is never inspected. Now take a field that still holds the prefilled name "Tom". Tapping confirm makes a full round trip to store the value that is already there.

The screen has a visible weak point in its input state too. The `TextWatcher` toggles `clearIcon`, but it is attached after `setText`. The comment next to it admits that the icon's first visibility comes from the layout. The button is a local variable in `initViews`, so nothing can enable or disable it later. That means it looks tappable while a request is running, even though `updateNickName` quietly ignores the tap.

The outcome I want has three parts. First, a single rule decides whether a trimmed name may be sent. Second, the button and the clear icon reflect the field from the moment the screen opens. Third, the keyboard's done action goes through the same rule as the button.

For the rule I am adding `validateNickName`. It takes the trimmed name and returns a message when the name cannot be sent, or null when it can. Empty gives "昵称不能为空". More than `MAX_NICK_NAME_LENGTH` (16) characters gives "昵称不能超过16个字符". Equal to the trimmed original gives "昵称未修改". Returning the message instead of a boolean lets the caller show it through `ToastUtils2.show`, which the file already uses for the success text. The checks also stay in one place.

I count length with `codePointCount` rather than `length()`, so a name containing emoji is not charged two characters per symbol.

To compare against the original I keep the opening name in a new field, `originalNickName`, trimmed, since the input is compared after trimming too. If the extra were " Tom", then typing "Tom" counts as unchanged. That matches what would actually be stored.

The length limit goes into validation rather than an input filter on the `EditText`. A filter would also apply to the prefilled `setText`. An existing name longer than the limit would then be cut silently before the user touched anything, and the screen would look like a change had been made. With validation, the long name shows in full, and the screen explains the problem when the user tries to save it.

A new `submitNickName` does the trimming, asks `validateNickName`, and either shows the message or calls `updateNickName`. The example comment about "  Tom " becoming "Tom" moves onto it, since that is now where the trimming happens. `onClick` calls `submitNickName` for `R.id.bt_sure`.

I leave `updateNickName` public with the same signature and no validation of its own. Anything that calls it directly keeps today's behaviour, and the in-flight guard still sits at its top.

For the button I turn the local into a `confirmButton` field and add `refreshInputState`. It sets the clear icon from the raw text, using the same test as before: GONE at length zero, VISIBLE otherwise. It enables the button only when three things hold: no request is running, the trimmed text is non-empty, and it differs from `originalNickName`.

The length limit deliberately does not disable the button. If it did, a user with a 20-character name would see a greyed-out button and no reason for it. With the button enabled, tapping shows the limit message.

The watcher's body becomes a call to `refreshInputState`. `initViews` calls it once after attaching the watcher, which fixes the initial state of both views. I am rewriting the comment about the watcher, because the layout no longer decides the icon's first state. This call runs after `confirmButton` is assigned and after `originalNickName` is set, so nothing it reads is null.

The in-flight state feeds into the same method. `updateNickName` disables `confirmButton` once it passes its guard. The error consumer, after clearing `requestSubscription`, calls `refreshInputState`, which enables the button again if the field is still sendable. It does this before handing the throwable to `AppNavigator.handleError`. The success path finishes the activity, so it needs no re-enable.

For the done key I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. On that action it calls `submitNickName` and consumes the event. Hardware or soft keyboards that send a plain enter key event also route through it. I submit only on `ACTION_DOWN`, but consume both down and up, so the enter key never inserts a line break into the name. Because the listener goes through `submitNickName`, a name the button would refuse is refused here too, with the toast explaining why. A second press while a request runs still hits the guard in `updateNickName`.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

The caller that opens this screen only builds an intent to it. The "nickname" extra is read, trimmed and compared as before. A missing extra still fails at `setSelection`, just as it does now; this work is about what gets sent, not about that contract. What is stored under "nick_name", and what is sent to `updateUserInfo`, keep their format. They only stop receiving empty or unchanged names when the request starts from the screen.

Walking the examples through the new code makes the difference concrete. The screen opens with "Tom". The clear icon is visible and the button is disabled, where today the button is enabled and the icon follows the layout. The user clears the field: the icon goes away and the button stays disabled, and pressing done shows "昵称不能为空" with no request. The user types "Tommy": the button enables, a tap sends "Tommy", and the button disables until the result arrives. If the request fails, the button becomes tappable again. A 17-character entry keeps the button enabled, and a tap shows "昵称不能超过16个字符" instead of sending.

A test should pin down several things. `validateNickName` should return the three messages for "", for a 17-code-point string and for the trimmed original, and null for a changed name of exactly 16 characters, since the comparison is strictly greater-than. The button should be disabled right after `initViews` with an unchanged name, and again while `requestSubscription` is set. Finally, the done action should reach `updateNickName` only for a valid name.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvatra.beikezhuan.MyApplication;
 import com.lanvatra.beikezhuan.presenter.bean.HttpResult;
@@ -36,6 +39,17 @@
 
     public EditText nickNameEdit;
     public ImageView clearIcon;
+    public Button confirmButton;
+
+    /**
+     * Longest nickname, counted in characters after trimming, that the screen accepts.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    /**
+     * The name the screen opened with, trimmed, used to tell whether anything changed.
+     */
+    private String originalNickName;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +63,32 @@
         String oldNickName = getIntent().getStringExtra("nickname");
         nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
         clearIcon = (ImageView) findViewById(R.id.iv_clear);
-        Button button = (Button) findViewById(R.id.bt_sure);
+        confirmButton = (Button) findViewById(R.id.bt_sure);
         nickNameEdit.setText(oldNickName);
         // Places the cursor at the end of the prefilled name. The "nickname" extra must be
         // present, since its length is read here.
         nickNameEdit.setSelection(oldNickName.length());
+        originalNickName = oldNickName.trim();
         clearIcon.setOnClickListener(this);
-        button.setOnClickListener(this);
-        // The watcher is attached after setText, so the clear icon's first visibility comes from
-        // the layout, not from this listener.
+        confirmButton.setOnClickListener(this);
+        // The keyboard's done key submits the same way the confirm button does.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached after setText, so the initial state of the clear icon and the
+        // confirm button is applied once by hand right after it.
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has text.
-                if (s.toString().length() == 0) clearIcon.setVisibility(View.GONE);
-                else clearIcon.setVisibility(View.VISIBLE);
+                refreshInputState();
             }
         });
+        refreshInputState();
     }
 
 
@@ -84,8 +114,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_sure:
-                // The input is trimmed before sending. Example: "  Tom " is sent as "Tom".
-                updateNickName(nickNameEdit.getText().toString().trim());
+                submitNickName();
                 break;
             case R.id.iv_clear:
                 nickNameEdit.setText("");
@@ -105,11 +134,52 @@
         return super.setStatusBar();
     }
 
+    /**
+     * Trims the field, checks it and sends it, or shows why it cannot be sent.
+     * The input is trimmed before sending. Example: "  Tom " is sent as "Tom".
+     */
+    public final void submitNickName() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        String problem = validateNickName(nickName);
+        if (problem != null) {
+            ToastUtils2.show(problem);
+            return;
+        }
+        updateNickName(nickName);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be sent, or null when it can.
+     */
+    public final String validateNickName(String nickName) {
+        if (nickName.length() == 0) return "昵称不能为空";
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH)
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        if (nickName.equals(originalNickName)) return "昵称未修改";
+        return null;
+    }
+
+    /**
+     * The clear icon shows only while the field has text. The confirm button is enabled only
+     * while no request is running and the trimmed text is non-empty and differs from the
+     * original; the length limit is reported on submit instead, so the user learns the reason.
+     */
+    public final void refreshInputState() {
+        String text = nickNameEdit.getText().toString();
+        if (text.length() == 0) clearIcon.setVisibility(View.GONE);
+        else clearIcon.setVisibility(View.VISIBLE);
+        String trimmed = text.trim();
+        confirmButton.setEnabled(requestSubscription == null
+                && trimmed.length() > 0
+                && !trimmed.equals(originalNickName));
+    }
+
     public final void updateNickName(final String nickName) {
         // Taps while a request is running are ignored.
         if (requestSubscription != null) {
             return;
         }
+        confirmButton.setEnabled(false);
         ApiService apiService = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl());
         // The HttpResult body is not inspected, so any emitted result counts as success.
         requestSubscription = apiService.updateUserInfo(nickName)
@@ -130,6 +200,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         requestSubscription = null;
+                        refreshInputState();
                         AppNavigator.handleError(throwable);
                     }
                 });
